The city picker builds the same things in several places by hand. The city wheel's adapter and selection are set up once when the picker opens and again, slightly differently, after every province scroll. Both confirm branches assemble their own result intent with the same city and province extras. The lookup of the selected province's data is written twice. The current-city resolution is tangled into the wheel setup. This makes the two modes easy to let drift apart. Tidy this so each piece is written once. What the picker shows, selects and returns must not change.

Today `initProvincesData` does three jobs in one body. It resolves the starting province and city, either from `application.getCityInfo()` or, in terminal mode, from `passonMap` including the comma split. It fills the province wheel while searching for the matching province in the same loop. Then it fills the city wheel and searches for the matching city. Separately, `initCitysData` repeats the city-wheel part: it sets an `ArrayWheelAdapter` over `code.getCitysName()` and sets the current item. The only differences are that it always selects 0, skips `setVisibleItems(7)`, and nulls `citys` before reassigning it, which does nothing useful.

The confirm handler has its own repetition. Both branches create an `Intent` and put `"chagecity"` and `"chageProvince"` into it. Only the terminal branch adds `"chageCode"` and uses a different result code. The province lookup `myList.get(provinceWheelview.getCurrentItem())` appears in `onClick`. The same lookup on the scroll callback's `wheel` appears in `onScrollingFinished`. Because `setListen` registers the scroll listener only on `provinceWheelview`, those two expressions always index the same wheel.

I want each piece written once. The city-wheel fill becomes `initCitysData(code, selectedItem)`. The initial fill passes the found city index, and a province scroll passes 0. That folds the second copy of the adapter code into the first and keeps the "restart at the first city" behaviour for scrolls. I prefer this to a generic wheel helper taking a `WheelView` and an array. The province wheel is filled exactly once, so a generic helper would only hide two lines. The real duplication is on the city side.

`setVisibleItems(7)` moves into `initView`, right after each wheel gets its interpolator. It is called with the same constant for both wheels, and today each call runs before its own wheel's adapter is set, so calling it earlier keeps that order. It also means the city wheel no longer depends on whichever fill path ran first for its visible count. After a scroll it was already 7 from the initial fill, so nothing visible changes.

The match searches become two small methods, `findProvinceItem` and `findCityItem`. I keep their semantics exactly, because they are deliberately not symmetric. For provinces the test is `currentProvince.indexOf(provinces[i]) >= 0`, so the stored province name contains the wheel entry. The loop does not break, so the last match wins, and with no match the result is 0. For cities the test is `str.indexOf(currentCity) >= 0`, so the wheel entry contains the stored city. The loop breaks on the first match, and the default is 0. It would be tempting to share one loop between them, but that would change which index is chosen when several entries match. So I leave them as two methods with their direction and tie-breaking spelled out in comments.

Here is an example. Say `provinces` is {"A", "AB"} and `currentProvince` is "AB". Under the present loop, i=0 matches because "AB" contains "A". Then i=1 matches and overwrites it, giving 1. `findProvinceItem("AB")` walks the same array with the same test and no break, so it also returns 1. For cities, say `citys` is {"X1", "X"} and `currentCity` is "X". Today the loop stops at index 0, because "X1" contains "X". `findCityItem` returns on the first hit with the same test, so it also gives 0, and a list without any match still gives 0.

The current-city resolution moves into `loadCurrentCity`, unchanged line for line. That covers the two sources, the `"X,Y"` to `"X"` split, and the fallback to "北京市" for both fields when the city is null. `initProvincesData` then reads as "resolve, fill provinces, fill cities". Computing `myList.size()` after the resolution instead of before has no effect, because the resolution does not touch `myList`. The existing hazard stays as it is. In terminal mode with a non-null city but a null `"terminalcurrentProvince"`, `currentProvince.indexOf` throws inside `findProvinceItem` just as it does in the loop today. Fixing that is a separate concern.

For the result, a `buildResult(cityName, province)` helper returns an `Intent` carrying the two shared extras. The terminal branch takes that intent and adds `"chageCode"` with the same `code.getCityhashcode().get(chagecity)` expression as now. I keep that lookup written twice, inline, rather than hoisting it into a local. Its value type is whatever the code list declares, and I don't want to guess a declared type for it. Extra order inside a `Intent` bundle has no meaning, so the receiver sees the same keys and values. The normal branch passes `buildResult(chagecity, chageProvince)` straight to `setResult` with `RESULT_FIRST_USER`, and the terminal branch still uses `RESULT_FIRST_USER + 1`. The substring test on `myTerminalCitys` and the unconditional `finish()` stay untouched.

A `selectedProvinceCode()` helper replaces both province lookups, and the comment about the wheel position indexing `myList` moves with it. In `onScrollingFinished` I switch from `wheel.getCurrentItem()` to the helper. That is equivalent only because the province wheel is the sole wheel the listener is attached to. I note this in the callback's comment so that registering the listener elsewhere later prompts a second look.

A few comments need rewording so they stay true. The old `initCitysData` comment says it is "called on every province change", which is now only half its role. The province-matching and city-matching comments move into the two finder methods and refer to the parameter rather than `currentProvince` or `currentCity`. The Chinese section comment "初始化城市" stays at the point where the city wheel is filled.

Nothing outside the activity should notice. The test that launches the activity through `AppRun.start` with a plain intent runs the normal, non-terminal path. It still reaches `initView`, `setListen` and `readProvinceData` in the same order. All members whose signatures change are private, so no caller can depend on the old `initCitysData(NewCodeList)` signature.

A test should pin down what the refactor promises to keep. With city info whose province contains two wheel entries, the province wheel should open on the later one. The city wheel should open on the first entry containing the stored city, and on index 0 when none does. After scrolling the province wheel, the city wheel should sit at index 0 with that province's cities. Confirming an unchanged city in normal mode should leave no result set. Confirming a different one should return `RESULT_FIRST_USER` with exactly `"chagecity"` and `"chageProvince"`. In terminal mode with `"terminalcurrentCity"` set to a comma list, confirming a city outside it should return `RESULT_FIRST_USER + 1` with `"chageCode"` present.

@@ -84,8 +84,10 @@
     private void initView() {
         provinceWheelview = (WheelView) findViewById(R.id.provinceWheelview);
         provinceWheelview.setInterpolator(new AnticipateOvershootInterpolator());
+        provinceWheelview.setVisibleItems(7);
         citysWheelview = (WheelView) findViewById(R.id.citysWheelview);
         citysWheelview.setInterpolator(new AnticipateOvershootInterpolator());
+        citysWheelview.setVisibleItems(7);
         title = (TextView) findViewById(R.id.title);
         title.setText("选择城市");
         leftbutton = (Button) findViewById(R.id.leftbutton);
@@ -114,10 +116,7 @@
                 finish();
                 break;
             case R.id.rightbutton:
-                // The province wheel position indexes myList directly, because the provinces array
-                // was built from myList in the same order.
-                NewCodeList code = myList.get(provinceWheelview
-                        .getCurrentItem());
+                NewCodeList code = selectedProvinceCode();
                 String chagecity = code.getCitysName()[citysWheelview
                         .getCurrentItem()];
                 String chageProvince = code.getProvince();
@@ -126,25 +125,21 @@
                     // returns no result.
                     if (myTerminalCitys == null
                             || myTerminalCitys.indexOf(chagecity) < 0) {
-                        Intent itent = new Intent();
                         // Looks up the chosen city's code in the province's hash and sends element
                         // 1 of Mapping's result as the city name.
-                        itent.putExtra(
-                                "chagecity",
+                        Intent itent = buildResult(
                                 Mapping.searchCityName(this,
                                         code.getCityhashcode()
-                                                .get(chagecity))[1]);// 获取当前城市的中文名称
-                        itent.putExtra("chageProvince", chageProvince);
+                                                .get(chagecity))[1],
+                                chageProvince);// 获取当前城市的中文名称
                         itent.putExtra("chageCode",
                                 code.getCityhashcode().get(chagecity));
                         setResult(Activity.RESULT_FIRST_USER + 1, itent);
                     }
                 } else {
                     if (!chagecity.equals(currentCity)) {
-                        Intent itent = new Intent();
-                        itent.putExtra("chagecity", chagecity);
-                        itent.putExtra("chageProvince", chageProvince);
-                        setResult(Activity.RESULT_FIRST_USER, itent);
+                        setResult(Activity.RESULT_FIRST_USER,
+                                buildResult(chagecity, chageProvince));
                     }
                 }
                 // Finishes in every case; when no result was set the caller gets the default
@@ -155,6 +150,20 @@
             default:
                 break;
         }
+    }
+
+    private NewCodeList selectedProvinceCode() {
+        // The province wheel position indexes myList directly, because the provinces array was
+        // built from myList in the same order.
+        return myList.get(provinceWheelview.getCurrentItem());
+    }
+
+    private Intent buildResult(String cityName, String province) {
+        // Both result codes carry the chosen city name and its province under the same keys.
+        Intent itent = new Intent();
+        itent.putExtra("chagecity", cityName);
+        itent.putExtra("chageProvince", province);
+        return itent;
     }
 
     /**
@@ -204,7 +213,24 @@
      *
      */
     private void initProvincesData() {
+        loadCurrentCity();
+
         int size = myList.size();
+        provinces = new String[size];
+        for (int i = 0; i < size; i++) {
+            provinces[i] = myList.get(i).getProvince();
+        }
+        int provinceItem = findProvinceItem(currentProvince);
+        provinceWheelview
+                .setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
+        provinceWheelview.setCurrentItem(provinceItem);
+
+        // 初始化城市
+        NewCodeList code = myList.get(provinceItem);
+        initCitysData(code, findCityItem(code.getCitysName(), currentCity));
+    }
+
+    private void loadCurrentCity() {
         if (!isTerminalSelect) {
             // Element 0 of the application's city info is taken as the province and element 1 as
             // the city.
@@ -232,53 +258,43 @@
             currentProvince = "北京市";
             currentCity = "北京市";
         }
-
-        int currentItem = 0;
-        provinces = new String[size];
-        for (int i = 0; i < size; i++) {
-            provinces[i] = myList.get(i).getProvince();
-            // A province is matched when its name is contained in currentProvince; later matches
-            // overwrite earlier ones, and with none the first province is selected.
-            if (currentProvince.indexOf(provinces[i]) >= 0) {
-                currentItem = i;
+    }
+
+    private int findProvinceItem(String province) {
+        // A province is matched when its name is contained in the given province; later matches
+        // overwrite earlier ones, and with none the first province is selected.
+        int item = 0;
+        for (int i = 0; i < provinces.length; i++) {
+            if (province.indexOf(provinces[i]) >= 0) {
+                item = i;
             }
         }
-        provinceWheelview.setVisibleItems(7);
-        provinceWheelview
-                .setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
-        provinceWheelview.setCurrentItem(currentItem);
-
-        // 初始化城市
-        NewCodeList code = myList.get(currentItem);
-        citys = code.getCitysName();
-        currentItem = 0;
-        int i = 0;
-        for (String str : citys) {
-            // Selects the first city whose name contains currentCity, defaulting to item 0.
-            if (str.indexOf(currentCity) >= 0) {
-                currentItem = i;
-                break;
+        return item;
+    }
+
+    private int findCityItem(String[] names, String city) {
+        // Selects the first city whose name contains the given city, defaulting to item 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf(city) >= 0) {
+                return i;
             }
-            i++;
-        }
-        citysWheelview.setVisibleItems(7);
-        citysWheelview.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                citys));
-        citysWheelview.setCurrentItem(currentItem);
+        }
+        return 0;
     }
 
     /**
      * 初始化选择的城市
      *
      * @param code
-     */
-    private void initCitysData(NewCodeList code) {
-        // Called on every province change; the city wheel always restarts at item 0.
-        citys = null;
+     * @param selectedItem
+     */
+    private void initCitysData(NewCodeList code, int selectedItem) {
+        // Used for the first fill and on every province change; a province change passes 0, so
+        // the city wheel restarts at the first city.
         citys = code.getCitysName();
         citysWheelview.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 citys));
-        citysWheelview.setCurrentItem(0);
+        citysWheelview.setCurrentItem(selectedItem);
     }
 
     @Override
@@ -290,7 +306,8 @@
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Uses the province wheel's final position to index myList and reload its cities.
-        initCitysData(myList.get(wheel.getCurrentItem()));
+        // Only the province wheel has this listener, so its final position picks the province
+        // whose cities are reloaded.
+        initCitysData(selectedProvinceCode(), 0);
     }
 }
